Tapping the first button on the renewal banner records the renewal prompt as executed straight away, while the dialog asking the question is still opening. A user who then cancels has changed nothing, yet the prompt counts as acted on. Rotating the device makes this worse, because the open dialog and the choice tapped in it are lost.

The prompt should count as executed only when the user confirms the dialog opened from the banner. An open renewal dialog should also survive rotation with its current choice. Confirming through the change-renewal button should still update the subscription without recording anything.

The first button of `renewalBanner` does two things in one click: it calls `promptRenewalDialog()` and then immediately calls `actionsViewModel.executed` with a `SUBSCRIPTION_RENEWAL` action. The dialog is not modal in the sense of blocking the calling code, because `show()` returns at once. The action is therefore recorded before the user has seen the two choices, let alone picked one. The existing comment admits this, saying that the action counts as executed even if the user cancels.

That contradicts what the action is meant to say. The second banner button already has a separate meaning, `discarded`, for a user who does not want to deal with the prompt. Cancelling the dialog is neither of the two: the user looked at the question and left it open. If it is recorded as `executed`, whatever consumes these actions probably stops showing the banner, and the user loses the reminder although the subscription is unchanged.

A concrete case shows it. Take a subscription with id 42 and `autoRenew` false. The user taps the first banner button, the dialog opens with index 1 preselected, and the user taps Cancel. Under the present lines `executed` has been called with id 42, while `updateSubscription` is never called. Under the new lines neither call happens, so the prompt stays unanswered, which is the truth.

The recording has to move to the OK handler, but not for every dialog. `changeRenewal` opens the same dialog and records nothing today, so an unconditional `executed` call on OK would add a new report for that button. I therefore have `promptRenewalDialog` take a `fromBanner` argument, and only a confirmation with that flag set records the action. The banner passes true and `changeRenewal` passes false.

Moving the call exposes a second way in which the answer gets lost. The dialog is built directly with `MaterialAlertDialogBuilder` and shown, and nothing keeps a reference to it. When the activity is recreated on rotation, a plain dialog like this does not come back, and its window is leaked because nobody dismisses it. The tapped choice lives in the local variable `selected`, so it disappears too. Fixing only the moment of recording would leave a user who rotates in the middle of the question with no dialog and no explanation.

A second example makes this visible. The same subscription starts with `autoRenew` false, the user opens the dialog from the banner, taps index 0 and rotates the device. Today the action is already recorded, the dialog is gone and `autoRenew` true is never sent. With the new lines, choice 0 and the banner flag go into the saved state and the dialog reopens with index 0 checked. OK then sends `autoRenew` true and records the action once.

One alternative is to turn the dialog into a `DialogFragment`, which gets restoration from the framework. That would need a new class and a way to pass the result back to this fragment, which is a lot of structure for a two-item list. Keeping three fields and using `onSaveInstanceState` is smaller and leaves the dialog's texts, buttons and order of choices as they are. It also leaves the constructor without arguments, which matters because `MachineFragment` creates this fragment with a plain `MachineInfoFragment()` call.

The saved state should exist only while the question is really open. `onSaveInstanceState` therefore writes the two values only if `renewalDialog` is showing, and the presence of the choice key is the signal to reopen. After Cancel, OK or a tap outside, the dialog is no longer showing, so a later rotation does not bring it back. `onDestroyView` dismisses the dialog and clears the reference, which removes the window leak. On rotation the state is saved before the view is destroyed, so this dismissal does not hide an open dialog from the save.

Restoring needs care when the process has been killed. The instance state survives that, but the fragment's view model does not, and the OK path needs a loaded subscription because it uses `!!`. I reopen the dialog only when `viewModel.subscription.value` is non-null, after the selected machine has been handed to `viewModel.set`. After a rotation the retained view model should normally still hold the subscription. I should still check that `set` does not clear it synchronously, since in that case the dialog would not return. After process death the dialog is dropped, nothing is recorded, and the user can open it again.

The choice and the origin become fields, so they can describe only one dialog at a time. Two quick taps could stack two dialogs, and with shared fields a tap in one would change the answer of the other. `promptRenewalDialog` therefore dismisses any earlier dialog before it sets the fields. Dismissing one that is already closed has no effect, so ordinary reopening works normally.

In the OK handler I want the action to describe the subscription the prompt was about. Its `expires` value comes from `viewModel.subscription.value`, and `updateSubscription` may replace that value, possibly straight away. I therefore build the action before the update and pass it to `executed` afterwards. For the `changeRenewal` path no action is built at all. The update itself still copies the loaded subscription and sets `autoRenew` to true for index 0 and false for index 1.

Both banner buttons build the same `Action` from the same three values, and the confirmation now needs it in a different function. Sharing that construction in `renewalAction()` keeps the executed and discarded reports identical in id, type and expiry. The second button keeps calling `discarded` immediately, because that tap is a complete answer in itself. One small difference follows for a subscription that has not loaded: today the first button throws right after opening the dialog, whereas now the dialog opens and the exception comes only if the user taps OK, as it already does for `changeRenewal`.

Confirming means that the user answered, not that the server accepted the answer. `updateSubscription` probably works asynchronously and reports failures through the view model, and this fragment gets no completion signal from the call. Waiting for success would need a change in the view model, so I record at the moment of OK. Pressing OK without touching the list also counts, because accepting the preselected choice is a deliberate answer.

A test should open the dialog from the banner, cancel it, and check that neither `executed` nor `updateSubscription` is called. It should then confirm from the banner and expect one update and one executed action with the subscription's id and expiry. Confirming through `changeRenewal` should give one update and no action. Finally, recreating the activity after tapping the other choice should show that choice checked, and a recreation after Cancel should show no dialog.

@@ -5,9 +5,12 @@
  * activity is created. After that, every item the screen's view model emits is written back to
  * selected, so other screens sharing that view model see the current machine. Banner buttons
  * report what the user did to ActionsViewModel as an ActionManager.Action of the matching type.
+ * The renewal banner's first button reports only once the user confirms the renewal dialog. That
+ * dialog is reopened with its current choice when the activity is recreated, e.g. on rotation.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.info
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
 import eu.valtavik.valtra_app.ui.screens.account.profile.ProfileViewModel
 import eu.valtavik.valtra_app.ui.screens.livefleet.machines.MachinesViewModel
 
+// Saved only while the renewal dialog is open, so the choice key also tells that it was open.
+private const val STATE_RENEWAL_CHOICE = "renewal_choice"
+private const val STATE_RENEWAL_FROM_BANNER = "renewal_from_banner"
+
 class MachineInfoFragment : Fragment() {
     private val binding by FragmentDataBindingDelegate<FragmentMachineInfoBinding>(R.layout.fragment_machine_info, this)
 
@@ -58,6 +65,12 @@
         ViewModelFactory(requireActivity().application as App)
     }
 
+    // The renewal dialog shown last, the index of the choice checked in it, and whether it was
+    // opened from the renewal banner.
+    private var renewalDialog: Dialog? = null
+    private var renewalChoice = 1
+    private var renewalFromBanner = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -86,30 +99,19 @@
         // Renewal actions
         //
         binding.renewalBanner.setOnActionClickListener {
-            // Opening the dialog and recording the action happen together, so the action counts as
-            // executed even if the user then cancels the dialog.
-            promptRenewalDialog()
-            // Subscription and its id must already be loaded; the !! throws a NullPointerException
-            // otherwise.
-            actionsViewModel.executed(ActionManager.Action(
-                id = viewModel.subscription.value!!.id.toLong(),
-                type = ActionManager.Action.Type.SUBSCRIPTION_RENEWAL,
-                expires = viewModel.subscription.value!!.expires
-            ))
+            // Only asks the question; the action is recorded as executed when the user confirms
+            // the dialog, and not at all if the dialog is cancelled.
+            promptRenewalDialog(fromBanner = true)
         }
 
         binding.renewalBanner.setOnAction2ClickListener {
             // The second banner button records the renewal prompt as discarded instead of
             // executed.
-            actionsViewModel.discarded(ActionManager.Action(
-                id = viewModel.subscription.value!!.id.toLong(),
-                type = ActionManager.Action.Type.SUBSCRIPTION_RENEWAL,
-                expires = viewModel.subscription.value!!.expires
-            ))
+            actionsViewModel.discarded(renewalAction())
         }
 
         binding.subscription.changeRenewal.setOnClickListener {
-            promptRenewalDialog()
+            promptRenewalDialog(fromBanner = false)
         }
 
         //
@@ -155,37 +157,96 @@
         machinesViewModel.selected.value?.let {
             viewModel.set(it)
         }
-    }
-
-    private fun promptRenewalDialog() {
+
+        // Reopens the renewal dialog that was open when the state was saved. The saved state can
+        // outlive the view model, so the dialog is dropped if no subscription is loaded.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_RENEWAL_CHOICE)
+            && viewModel.subscription.value != null) {
+            promptRenewalDialog(
+                fromBanner = savedInstanceState.getBoolean(STATE_RENEWAL_FROM_BANNER),
+                choice = savedInstanceState.getInt(STATE_RENEWAL_CHOICE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (renewalDialog?.isShowing == true) {
+            outState.putInt(STATE_RENEWAL_CHOICE, renewalChoice)
+            outState.putBoolean(STATE_RENEWAL_FROM_BANNER, renewalFromBanner)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        renewalDialog?.dismiss()
+        renewalDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun promptRenewalDialog(fromBanner: Boolean, choice: Int = currentRenewalChoice()) {
         val renewalChoices = arrayOf(
             getString(R.string.subscription_automatically_renew),
             getString(R.string.subscription_do_not_renew_title)
         )
 
-        // Index 0 means automatic renewal and 1 means no renewal, matching the order of
-        // `renewalChoices`. With no subscription loaded the dialog preselects 1.
-        var selected = if (viewModel.subscription.value?.autoRenew ?: false) {
+        // The fields describe a single dialog, so one that is still open is closed first.
+        renewalDialog?.dismiss()
+        renewalFromBanner = fromBanner
+        renewalChoice = choice
+
+        // The renewalChoice field is shared by the choice listener and the OK handler, so OK
+        // applies the last tapped choice; Cancel or dismissing the dialog sends and records
+        // nothing.
+        renewalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.subscription_renewal_title))
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                confirmRenewal()
+            }
+            .setSingleChoiceItems(renewalChoices, choice) { _, it ->
+                renewalChoice = it
+            }
+            .show()
+    }
+
+    /**
+     * Index 0 means automatic renewal and 1 means no renewal, matching the order of the choices in
+     * the renewal dialog. With no subscription loaded the result is 1.
+     */
+    private fun currentRenewalChoice(): Int {
+        return if (viewModel.subscription.value?.autoRenew ?: false) {
             0
         } else {
             1
         }
-
-        // The selected variable is shared by the choice listener and the OK handler, so OK applies
-        // the last tapped choice; Cancel or dismissing the dialog sends nothing.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.subscription_renewal_title))
-            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
-            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                viewModel.updateSubscription(viewModel.subscription.value!!.copy().apply {
-                    // Index 0 gives autoRenew true and index 1 false; OK throws if no subscription
-                    // is loaded.
-                    autoRenew = selected == 0
-                })
-            }
-            .setSingleChoiceItems(renewalChoices, selected) { _, it ->
-                selected = it
-            }
-            .show()
+    }
+
+    private fun confirmRenewal() {
+        // Built before the update, so that it carries the expiry the banner prompted about.
+        val action = if (renewalFromBanner) renewalAction() else null
+
+        viewModel.updateSubscription(viewModel.subscription.value!!.copy().apply {
+            // Index 0 gives autoRenew true and index 1 false; OK throws if no subscription is
+            // loaded.
+            autoRenew = renewalChoice == 0
+        })
+
+        action?.let { actionsViewModel.executed(it) }
+    }
+
+    /**
+     * The renewal prompt of the current subscription. The subscription must already be loaded; the
+     * !! throws a NullPointerException otherwise.
+     */
+    private fun renewalAction(): ActionManager.Action {
+        return ActionManager.Action(
+            id = viewModel.subscription.value!!.id.toLong(),
+            type = ActionManager.Action.Type.SUBSCRIPTION_RENEWAL,
+            expires = viewModel.subscription.value!!.expires
+        )
     }
 }
